The lucky pack dialog has a progress bar that starts full but never changes, even though the player can double the reward several times. It should empty step by step as doublings are used, so players can see how many remain.

Today the progress bar is set to full once, while the dialog is set up, and nothing touches it again. Doublings still change state. The ad callbacks raise doubleCount, double coinReward and swap the background, and the doubling button in bindEvents stops asking for an ad once doubleCount reaches 5. So the bar in the progress group tells the player nothing, although the data it could show is already there.

act already runs every frame and keeps the doubling button in step with ad readiness, so it is the natural place to keep the bar in step with doubleCount too. I could update the bar from inside the callbacks, but there are two of them, DoubleRewardCallback and VipRewardCallback, and both change doubleCount. Reacting in one place inside the dialog covers both and any future caller. To avoid calling setPercent on every frame, I remember the doubleCount the bar last showed in a private shownDoubleCount. It starts at 0, which matches the full bar set during setup, and the bar is refreshed only when the count differs. The limit becomes a public constant, maxDoubleCount = 5, matching the threshold at which doubling stops needing an ad.

The bar shows the doublings left as a fraction, max(0, maxDoubleCount - doubleCount) / maxDoubleCount. The clamp matters because VipRewardCallback increments doubleCount without checking the limit, so the count can probably go past 5. Clamping keeps the percent from going negative. The cast to PanelLoader follows the same assumption setup already makes about the progressBar actor, and act already relies on the other actors being bound.

Two examples. With doubleCount at 2, the bar stays at 1.0 today; afterwards it shows 3 / 5 = 0.6. At doubleCount 5 or 6 it shows 0.0 instead of 1.0. Before any doubling, doubleCount is 0 and equals shownDoubleCount, so the full bar from setup is left alone. A test should check the percent after one and after five doublings, and that a sixth increment stays at zero.

@@ -43,6 +43,14 @@
 
     public static final int defaultState = 0;
     /**
+     * Doublings that fit into the progress bar; the bar empties as doubleCount reaches this value.
+     */
+    public static final int maxDoubleCount = 5;
+    /**
+     * doubleCount last shown by the progress bar, so the bar is refreshed only when it changes.
+     */
+    private int shownDoubleCount = 0;
+    /**
      * Chooses the close callback: afterReceive when true, onClose otherwise. In this class it is
      * set only when coins are claimed without an ad.
      */
@@ -70,6 +78,13 @@
     @Override
     public void act(float delta) {
         super.act(delta);
+        // The progress bar shows the doublings still left and empties as doubleCount grows. It is
+        // refreshed only when the count has changed since the last frame.
+        if (doubleCount != shownDoubleCount) {
+            shownDoubleCount = doubleCount;
+            int left = Math.max(0, maxDoubleCount - doubleCount);
+            ((PanelLoader) ui.runnerProvider).setPercent((float) left / maxDoubleCount);
+        }
         // Runs every frame, so the doubling button follows ad availability. It is grey and
         // untouchable while no ad is ready, and white and touchable with the double-reward text
         // once one is.
